Callers can only ask for the names directly under one asset path, and that answer does not say which names are files and which are directories. Finding out what is packaged under a web root means walking the tree by hand. Please offer EmbeddedAssetSource.listAssetFiles(context, root), returning every file at any depth, relative to the root and in a stable order. listAssets should keep behaving as it does.

The public listAssets passes straight through to listAssetsOrNull, which returns whatever context.assets.list(path) gives. That call covers a single level and hands back bare names, with nothing to mark a name as a directory. Anyone who wants the complete contents of a web root, say to check that a build packaged what it should, has to write the recursion and the file test themselves. That knowledge belongs next to the existing listing helpers.

Take a root "web" that holds index.html, css/a.css and css/b.css. Today listAssets(context, "web") yields the two names css and index.html, and the caller has to ask again for "web/css" to learn about the stylesheets. With listAssetFiles(context, "web") the answer is css/a.css, css/b.css, index.html. The css directory itself does not appear, because only files are wanted, and the paths are relative, so the root is not repeated in each one.

The awkward part is telling files from directories. AssetManager has no query for that, but listing a file gives no names, while a packaged directory exists only because something lies inside it. So I treat a path whose listing is null or empty as a file and anything else as a directory to descend into. The alternative is to try opening each path and catch the failure, but that opens a stream for every file just to throw it away and uses exceptions as the normal route for directories. Listing costs one call per path, which is acceptable for something a caller asks for deliberately, and I keep it out of listAssets so that existing callers pay nothing extra and still get one level.

I use a pending list instead of a recursive function, since it keeps the relative path handling in one spot. It takes paths from the end, so the visiting order is not meaningful; sorting the result before returning it gives callers the stable order. The root needs its own treatment: its names seed the pending list, and the root is never reported as a file. A root that does not exist, or that is itself a file, therefore gives an empty list and not a list with one odd entry. An IOException from the asset manager is left to propagate, just as it does from listAssets. Names stay exactly as packaged, suffixes included, because translating them into request paths is a separate question, and the comment on the public function says so.

A test should pin down the nested example above, including a second level such as js/lib/x.js, and check that no directory name shows up in the result. It should also cover a missing root giving an empty list, names supplied out of order coming back sorted, and listAssets still returning only the immediate names. A fake listing that returns null for a file is worth one case too, since null and empty have to mean the same thing here.

@@ -42,6 +42,13 @@
         fun openStream(decrypted: DecryptingStream): InputStream = unwrapStream(decrypted)
 
         fun listAssets(context: Context, path: String): Array<String>? = listAssetsOrNull(context, path)
+
+        /**
+         * Unlike listAssets, which names a single level, this returns every file at any depth below
+         * root, relative to root and sorted. Names are given as packaged, suffixes included. A root
+         * without any content gives an empty list.
+         */
+        fun listAssetFiles(context: Context, root: String): List<String> = collectAssetFiles(context, root)
 
         fun hasAssetDirectory(context: Context, root: String, directory: String): Boolean = isDirectoryPresent(context, root, directory)
 
@@ -151,6 +158,28 @@
 
         private fun listAssetsOrNull(context: Context, path: String): Array<String>? = context.assets.list(path)
 
+        /**
+         * AssetManager does not tell files from directories. A packaged directory always holds at
+         * least one name, so a path whose listing is null or empty counts as a file.
+         */
+        private fun collectAssetFiles(context: Context, root: String): List<String> {
+            val files = ArrayList<String>()
+            // Paths relative to root that still have to be told apart as file or directory.
+            val pending = ArrayList<String>()
+            // The root only seeds the walk, so a missing root is not reported as a file.
+            listAssetsOrNull(context, root)?.let { names -> pending.addAll(names) }
+            while (pending.isNotEmpty()) {
+                val path = pending.removeAt(pending.size - 1)
+                val names = listAssetsOrNull(context, "$root/$path")
+                if (names == null || names.isEmpty()) {
+                    files.add(path)
+                } else {
+                    names.mapTo(pending) { name -> "$path/$name" }
+                }
+            }
+            return files.sorted()
+        }
+
         private fun hasDirectory(catalog: EncryptedHtmlCatalog, directory: String): Boolean = catalog.directories.contains(directory)
 
         private fun createSourceFromAssets(context: Context, root: String, encrypted: Boolean, containsDirectory: (String) -> Boolean): LocalServer.Source {
